The password eye toggle logic is spread across duplicated branches: the tap handler repeats the mask/unmask calls in each arm, and the mask setter duplicates the state, transformation and icon updates per branch. The wanted outcome is one straight path for each, with identical on-screen behaviour.

Today the eye button's click handler branches on pwdMaskStatus. One arm calls setPwdStatus(true), lazily creates mPwdMaskRunnable and posts it for 3000 ms. The other arm removes that runnable and calls setPwdStatus(false). setPwdStatus itself repeats the same three steps in each branch: it assigns pwdMaskStatus, swaps the transformation method and swaps the icon. Only the values differ. The boolean passed to setPwdStatus is always the current value of pwdMaskStatus, so the two calls in the handler are really one call.

I want the handler to take a snapshot of the state once, clear any pending re-mask, apply setPwdStatus with that snapshot, and schedule the re-mask only when revealing. For setPwdStatus I want pwdMaskStatus = !isUnMask and two conditional expressions choosing the transformation and the drawable key. I prefer this to merging the lazy runnable creation into field initialisation. Moving that would also change the null check and its comment in onDestroy, which has nothing to do with the duplication.

Calling removeCallbacks on the reveal path is new, but it is harmless. While the field is masked, no re-mask can be pending: the runnable either already ran or was removed by the hiding tap. On the very first tap mPwdMaskRunnable is still null, and View.removeCallbacks accepts a null action without effect. The ternary over HideReturnsTransformationMethod and PasswordTransformationMethod still types as a TransformationMethod for setTransformationMethod. The cursor save and restore around the swap is untouched. A test should pin down the tap sequence and the icon key and masking after each step.

Example: the field is masked and the user taps. Today the first branch runs setPwdStatus(true) and posts the runnable. Afterwards unMask is true, so the same setPwdStatus(true) runs, followed by the post. The field shows plain text, the icon becomes "global_common_eye" and the state becomes false. A second tap within 3000 ms gives unMask false in both versions: the pending runnable is removed and the field masks with "global_common_eye_close".

@@ -145,8 +145,10 @@
             public void onClick(View v) {
                 // While masked, a tap reveals the password and schedules re-masking after 3000 ms;
                 // while shown, a tap cancels that pending re-mask and masks at once.
-                if (pwdMaskStatus) {
-                    setPwdStatus(true);
+                boolean unMask = pwdMaskStatus;
+                mPwdMask.removeCallbacks(mPwdMaskRunnable);
+                setPwdStatus(unMask);
+                if (unMask) {
                     // The runnable is created once and reused, so removeCallbacks cancels the same
                     // instance that was posted.
                     if (mPwdMaskRunnable == null) {
@@ -158,9 +160,6 @@
                         };
                     }
                     mPwdMask.postDelayed(mPwdMaskRunnable, 3000L);
-                } else {
-                    mPwdMask.removeCallbacks(mPwdMaskRunnable);
-                    setPwdStatus(false);
                 }
             }
         });
@@ -255,17 +254,15 @@
         // 1、获取到光标位置
         int oldPosition = mGlobalApjPwdExt.getSelectionStart();
         // 2、设置文本样式
-        if (isUnMask) {// 明文展示
-            // pwdMaskStatus tracks the current state so the next tap picks the right branch, and
-            // the cursor position read first is restored after the transformation swap.
-            pwdMaskStatus = false;
-            mGlobalApjPwdExt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPwdMask.setImageDrawable(ResourceUtils.getDrawableByKey(mActivity, "global_common_eye"));
-        } else {// 掩码展示
-            pwdMaskStatus = true;
-            mGlobalApjPwdExt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPwdMask.setImageDrawable(ResourceUtils.getDrawableByKey(mActivity, "global_common_eye_close"));
-        }
+        // pwdMaskStatus tracks the current state so the next tap picks the right branch, and
+        // the cursor position read first is restored after the transformation swap.
+        pwdMaskStatus = !isUnMask;
+        // 明文展示 / 掩码展示
+        mGlobalApjPwdExt.setTransformationMethod(isUnMask
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mPwdMask.setImageDrawable(ResourceUtils.getDrawableByKey(mActivity,
+                isUnMask ? "global_common_eye" : "global_common_eye_close"));
         // 3、设置光标
         mGlobalApjPwdExt.setSelection(oldPosition);
     }
